The chat input bar reports typing through the indicators subject, but it only ever emits true. Every edit that leaves text emits it again, and nothing says that the user has paused, cleared the field, sent the message or left the screen. A draft put back from saved state also counts as typing. The indicator should go true when typing starts, be renewed only every few seconds while it continues, and go false once typing ends for any of those reasons. Restored drafts should stay silent, so that the other side sees a truthful status.

The indicators subject carries a Boolean, yet the view only ever sends one of the two values. The text watcher checks whether the edited text has more than zero characters and, if so, calls onNext(true). There is no branch for the other case, so a collector learns that somebody typed and never learns that they stopped. Whoever shows the status has to guess when to take it down, and that guess is made far away from the place that knows.

Two short inputs show it. If the user types "h" at 0 ms and "i" at 200 ms and then puts the phone down, the present watcher emits true, true, and then nothing. If the user types "h" and deletes it a second later, it emits a single true, because the second edit leaves length 0 and fails the check. In both cases the last value on the stream is true although nobody is composing.

The opposite fault is noise. Someone who makes one edit per second from 0 to 7 seconds produces eight identical values. If each one becomes a network call further along, which is probable but has to be checked, that is a lot of traffic for one unchanged fact.

What I want is a small piece of state that knows whether typing is reported as active. An edit that leaves text turns it on and reports true. Further edits stay quiet unless three seconds have passed since the last true, in which case it is reported again. Five seconds without an edit turn it off and report false, and so does an edit that empties the field. The renewal matters because a receiver may let the status expire by itself, so a long message must not go silent after its first character.

With those rules, "hi" at 0 and 200 ms gives true at 0 and false at about 5200 ms. Typing "h" and deleting it after a second gives true, then false at once. The eight edits over seven seconds give true at 0, 3 and 6 seconds and false at about 12. The comparison is strict, so an edit exactly 3000 ms after the last report does renew it.

The file already depends on RxJava, and I could build this from operators such as debounce and distinctUntilChanged on a private subject. I prefer not to. That would bring in a scheduler and a disposable tied to the view's lifetime, and the immediate stops on clearing, sending and leaving would have to be merged in as extra sources. A private nested class with a flag, a timestamp and one Runnable posted through the view is shorter and easier to follow. View callbacks and posted runnables both run on the main thread, so it needs no locking.

Sending is the next place that has to end typing. At present sendMessage passes the text on and leaves the field alone, so unless the host clears the field the status would hang until the idle timeout. I take the indicator down just before the message goes out, so that a collector never sees a message followed by a leftover typing state. This only happens when a message subject is set. Without one the text is still dropped as today, and since nothing was sent there is no reason to claim that typing ended.

If the host answers the message by calling clearText, the watcher sees length 0 and asks the tracker to stop a second time. That has to be harmless, so stop reports false only while typing is active. The same rule covers an attachment sent with empty text, and clearing a field that was already empty. The comment on clearText says that no indicator is emitted, which becomes false, so it has to be rewritten.

Leaving the screen needs its own handling. The idle timeout would catch it eventually, but five seconds of "typing" after the app goes to the background is misleading, so I stop as soon as the window is no longer visible. I also stop on detach. That usually finds nothing left to do, but it guarantees that no posted callback outlives the view's time in the window.

Restored state is a subtler case. When the view hierarchy is recreated, the edit text normally gets its draft back through setText, which reaches the same watcher and today emits true if a subject is already attached. Nobody has touched the keyboard at that point. The restore passes through this view on its way to its children, so a flag held for the duration of dispatchRestoreInstanceState separates it cleanly from real edits. I considered checking whether the field has focus instead, but focus may be restored too, and a focused field says nothing about who changed the text. The flag is reset in a finally block so that a failing restore cannot silence the indicator for good.

Replacing the subject needs care because of the throttling. Today an edit made before the subject is set emits nothing, and the next edit after it is set emits true straight away. If the tracker had already gone active with no subject attached, that next edit could fall inside the three seconds and be swallowed. Stopping the tracker before the new subject is stored solves this: the old subject, if any, gets its closing false, and the first edit afterwards is announced to the new one. ChatCreationFragment looks this view up by id and configures it in an apply block, probably setting the subjects there, and it needs no change to compile.

What callers do notice is the content of the stream: fewer trues, and falses that never came before. The collector should be checked to see that it really forwards the value and does not treat every emission as "typing". A time-based throttle further along could also drop a false that closely follows a true. I cannot settle either from here, but a Boolean stream that never carries false is hard to defend as the intended contract.

For timing I use SystemClock.uptimeMillis, the clock that postDelayed also runs on, so the renewal interval and the idle timeout agree with each other and a change of wall-clock time cannot upset them. Both durations become named constants in the companion, since they are the values most likely to be tuned. I see no need to make them settable by the host yet.

Tests should drive the edit text with a controlled main looper and collect from a PublishSubject. They should pin down true then false for a short burst, renewal at exactly three seconds, a single false when the field is cleared, and false arriving before the message on send. Further cases are no false at all when nothing was typed, silence during a state restore followed by true on the next real edit, and a prompt true to a subject attached in the middle of typing. A last one should detach the view while typing is active and check that exactly one false arrives and nothing follows.

@@ -4,7 +4,9 @@
  * layout, wires the listeners and observes the activity's imported URI, so the view must be
  * created with a ChatActivity context. Send-button taps and editor send actions both go through
  * sendMessage. A picked image shows a thumbnail card and enlarges the edit text's top padding, and
- * closing it clears the import and restores the normal layout.
+ * closing it clears the import and restores the normal layout. Edits are also turned into a typing
+ * indicator, which goes true when typing starts, is renewed while it continues, and goes false when
+ * the user pauses, empties the field, sends the message or leaves the screen.
  */
 package com.ralmetia.chat.views
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +73,17 @@
      */
     private var indicatorsSubject: Subject<Boolean>? = null
 
+    /**
+     * Turns single edits into a typing state and reports it to whichever indicators subject is set
+     * at that moment.
+     */
+    private val typingTracker = TypingTracker(this) { typing -> indicatorsSubject?.onNext(typing) }
+
+    /**
+     * True only while saved state is being put back, when the text changes without anyone typing.
+     */
+    private var restoringState = false
+
     @JvmField
     var cachedViews = mutableMapOf<Int, View>()
 
@@ -90,9 +106,9 @@
         val userInputEditText = findCachedView(ViewIds.message_edit_text) as EditText
         userInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emits true after every edit that leaves at least one character, so typing "hi"
-                // emits twice, while clearing the field emits nothing.
-                if (s?.length ?: 0 > 0) indicatorsSubject?.onNext(true)
+                // Typing "hi" quickly reports true once, and emptying the field reports false. A
+                // draft that comes back from saved state is not typing and reports nothing.
+                if (!restoringState) typingTracker.onTextEdited(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged with length 0, so no indicator is emitted.
+     * Setting empty text fires afterTextChanged with length 0, so a running typing indicator ends
+     * with false, and nothing is emitted if none was running.
      */
     fun clearText() {
         (findCachedView(ViewIds.message_edit_text)!! as EditText).setText("")
@@ -156,7 +173,12 @@
         // With empty text and no URI it returns, and with empty text plus a URI it emits "". The
         // edit text is not cleared here.
         if (message.isEmpty() && (context as ChatActivity).chatViewModel.importedUri.value == null) return
-        messageTextSubject?.onNext(message)
+        messageTextSubject?.let { subject ->
+            // The indicator goes down first, so nobody sees the message followed by a leftover
+            // typing state. If the host then clears the text, the tracker has nothing to report.
+            typingTracker.stop()
+            subject.onNext(message)
+        }
     }
 
     fun showAttachmentPreview(uri: Uri?) {
@@ -176,11 +198,43 @@
         (findCachedView(ViewIds.close_thumbnail_button)!! as ImageView).setOnClickListener { onCloseAttachmentClicked(this, it) }
     }
 
+    /**
+     * The edit text gets its draft back inside the super call, and the flag keeps that change from
+     * being taken for typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
+
+    /**
+     * Ends typing as soon as the screen is left, without waiting for the idle timeout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) typingTracker.stop()
+    }
+
+    /**
+     * Usually typing has already ended here, but this makes sure that no idle timeout stays posted.
+     */
+    override fun onDetachedFromWindow() {
+        typingTracker.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setDisclaimerText(disclaimer: String) {
         disclaimerText = disclaimer
     }
 
     fun setIndicatorsSubject(subject: Subject<Boolean>) {
+        // Stopping first closes the old subject's indicator with false, and lets the very next edit
+        // report true to the new subject instead of being held back as a repeat.
+        typingTracker.stop()
         indicatorsSubject = subject
     }
 
@@ -202,10 +256,74 @@
     }
 
     /**
+     * Decides when typing starts, continues and ends, and reports only those moments. It is not
+     * thread-safe, since view callbacks and posted runnables all arrive on the main thread.
+     */
+    private class TypingTracker(private val host: View, private val report: (Boolean) -> Unit) {
+
+        /**
+         * True from the first reported edit until typing ends, so each start gets one false.
+         */
+        private var active = false
+
+        /**
+         * Uptime of the last reported true, only meaningful while active.
+         */
+        private var lastReportAt = 0L
+
+        private val idleTimeout = Runnable { stop() }
+
+        /**
+         * Takes the length of the text after an edit. Deleting characters counts as typing too, as
+         * long as some text is left.
+         */
+        fun onTextEdited(length: Int) {
+            if (length == 0) {
+                stop()
+                return
+            }
+            restartIdleTimeout()
+
+            val now = SystemClock.uptimeMillis()
+            if (active && now - lastReportAt < TYPING_REFRESH_MS) return
+
+            // The state is settled before reporting, because a collector may change the text.
+            active = true
+            lastReportAt = now
+            report(true)
+        }
+
+        /**
+         * Safe to call at any time, and reports false only if typing was active.
+         */
+        fun stop() {
+            host.removeCallbacks(idleTimeout)
+            if (!active) return
+            active = false
+            report(false)
+        }
+
+        private fun restartIdleTimeout() {
+            host.removeCallbacks(idleTimeout)
+            host.postDelayed(idleTimeout, TYPING_IDLE_MS)
+        }
+    }
+
+    /**
      * These handlers receive the view explicitly, and because they belong to the companion they
      * can reach its private disclaimerText and sendMessage.
      */
     companion object {
+
+        /**
+         * While typing continues, true is repeated at most this often.
+         */
+        private const val TYPING_REFRESH_MS = 3000L
+
+        /**
+         * Typing counts as ended after this long without an edit.
+         */
+        private const val TYPING_IDLE_MS = 5000L
 
         private fun showDisclaimerDialog(context: Context, entry: MessageEntryView, view: View) {
             AlertDialog.Builder(context)
